The subtitle chooser rebinds every visible row each time the caller moves the highlight or swaps the data, and then calls notifyDataSetChanged. Today each rebind looks up a colour resource and resets both the label and the colour, even when neither has changed for that row. When only the highlight moves, most rows already show the right thing and all of that work is wasted. Binding a row should cost close to nothing when its content is unchanged. The labels, the colours and the rule that the row at the current position is green must stay exactly as they are.

The adapter has one hot path, getView, and the caller reaches it often. The activity calls setCurrentSelect with 0, with -1 and with the tapped index, and calls setData. The header comment says notifyDataSetChanged has to follow each of these, so every change makes the list rebind all of its visible rows. For each row, getView gets a ViewHolder, runs the if/else chain on mInfo.language, calls setText, then calls context.getResources().getColor for either R.color.green or R.color.white and passes the result to setTextColor. New rows are inflated through View.inflate, which looks up a LayoutInflater from the context on every call.

Three costs come from this. The colour lookup goes through Resources each time, although the two colours never change for the life of the adapter. setText on a TextView is not free even when the string is identical: it replaces the text and checks whether the row needs a new layout. setTextColor(int) builds a new ColorStateList on every call. When the user moves the highlight from row 0 to row 1, only those two rows actually change. Every other row still pays for a resource lookup, a setText and a new colour object.

My approach is to resolve what is fixed once and to let each row remember what it last showed. The constructor resolves the green and white colours into two int fields and gets a LayoutInflater once. The ViewHolder gains three fields. boundLanguage is the language code whose label the TextView shows. boundSelected is whether it is painted as selected. bound tells a fresh holder from one that has already been filled. getView then calls setText only when the row has never been bound or its language code differs from the stored one. It calls setTextColor only when the row has never been bound or the selected state differs. A recycled row whose content is unchanged does no work on the TextView.

I also move the label mapping into a small static method, labelFor, written as a switch. Its job is not speed: getView reads more clearly when the decision reads "label changed, so set it". The comment that explains the fallback moves with the mapping, so it stays true. Code 0 gives "中文", code -2 gives "隐藏", and code 1 and every other code give "英文", just as the if/else chain does now. The string literals are constants, so there is nothing to gain from caching them.

I considered a few other options. Tracking the previous currentPosition in setCurrentSelect and refreshing only two child views would save more, but it would mean reaching into the ListView from the adapter and changing how callers use it. They rely on notifyDataSetChanged today, and the header comment documents that. Switching to inflate(layout, parent, false) would change how the root layout params of item_view_subtitle are honoured, and with it how the rows might look. So I keep inflate with a null root, which behaves like View.inflate(context, layout, null), and only avoid the repeated LayoutInflater lookup.

The state stored in the holder must stay correct when the data changes under it. It is keyed on what the row displays, the language code and the selected flag, and not on the position. So setData with a different list and a reused convertView still gives a correct row. If the new item at that position has a different code, the label is reset. If it has the same code, the existing label is already right. The bound flag covers a freshly inflated row: its holder starts with boundLanguage 0 and boundSelected false, and those defaults must not be taken as "already shows Chinese, unselected". I set bound to true only after both checks have run.

The rest stays as it is. setCurrentSelect(-1) still highlights no row, since no position equals -1. currentPosition still starts at 0, so the first row is green until the caller picks another. If mInfo.language is an Integer field and not an int, the comparison and the call to labelFor unbox it just as the current == 0 check does. The context field remains; it simply isn't used inside getView any more. The colours are read from the adapter's context at construction, as they are read from the same context today. A change of configuration recreates the activity and its adapter in the usual way.

Take a list with codes [0, 1, -2] and currentPosition 0, and suppose the caller calls setCurrentSelect(1) and then notifyDataSetChanged. Today all three rows call setText with "中文", "英文" and "隐藏" again, and all three fetch a colour from Resources. The new code gives row 0 a single setTextColor to white and row 1 a single setTextColor to green. Row 2 does not touch its TextView at all, and no row goes to Resources. Now take setCurrentSelect(-1) on the same list. Today every row is rebound and painted white. The new code repaints only row 1, since it is the only row whose selected state changes.

A test should pin down four things. The labels for codes 0, 1, -2 and an unknown code such as 5 must match the current strings. A freshly inflated row must always receive its text and colour. A recycled view rebound to a different code must get the new label. Moving currentPosition must repaint exactly the old and the new rows. A check that setData swaps in a list whose codes differ position by position would catch any mistake of keying the holder state on position.

The change stays inside this adapter. Its public surface is untouched: the constructor, setData, setCurrentSelect, getCount and the ViewHolder class with its typeTextView field all keep their shapes. Both activities that build the adapter go on compiling and get the same rows.

@@ -7,6 +7,7 @@
 package com.ralnoto.wisdomtree.course.course.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
 
 	private List<SubtiltleInfo> list;
 	private Context context;
+	private LayoutInflater inflater;
+	/**
+	 * Row text colours, resolved once here instead of on every getView call.
+	 */
+	private int selectedColor;
+	private int normalColor;
 	/**
 	 * Starts at 0, so the first row is highlighted until setCurrentSelect is called.
 	 */
@@ -28,6 +35,9 @@
 
 	public ChoseSubtitleAdapter(Context context, List<SubtiltleInfo> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.selectedColor = context.getResources().getColor(R.color.green);
+		this.normalColor = context.getResources().getColor(R.color.white);
 		this.list = list;
 	}
 
@@ -50,34 +60,47 @@
 		return 0;
 	}
 
+	/**
+	 * Codes 0, 1 and -2 each get their own label; every other code falls back to the same
+	 * label as code 1.
+	 */
+	private static String labelFor(int language) {
+		switch (language) {
+			case 0:
+				return "中文";
+			case -2:
+				return "隐藏";
+			case 1:
+			default:
+				return "英文";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_view_subtitle, null);
+			convertView = inflater.inflate(R.layout.item_view_subtitle, null);
 			holder.typeTextView = (TextView) convertView.findViewById(R.id.typeName);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SubtiltleInfo mInfo = list.get(position);
-		// Codes 0, 1 and -2 each get their own label; every other code falls back to the same
-		// label as code 1.
-		if(mInfo.language == 0){
-			holder.typeTextView.setText("中文");
-		}else if(mInfo.language == 1){
-			holder.typeTextView.setText("英文");
-		}else if(mInfo.language == -2){
-			holder.typeTextView.setText("隐藏");
-		}else{
-			holder.typeTextView.setText("英文");
+		// Only touch the TextView when what it shows actually changes: setText re-checks the row
+		// layout and setTextColor builds a new colour list on every call, which adds up when the
+		// whole list is rebound after notifyDataSetChanged.
+		if (!holder.bound || holder.boundLanguage != mInfo.language) {
+			holder.typeTextView.setText(labelFor(mInfo.language));
+			holder.boundLanguage = mInfo.language;
 		}
-		if (position == currentPosition) {
-			holder.typeTextView.setTextColor(context.getResources().getColor(R.color.green));
-		} else {
-			holder.typeTextView.setTextColor(context.getResources().getColor(R.color.white));
+		boolean selected = position == currentPosition;
+		if (!holder.bound || holder.boundSelected != selected) {
+			holder.typeTextView.setTextColor(selected ? selectedColor : normalColor);
+			holder.boundSelected = selected;
 		}
+		holder.bound = true;
 		return convertView;
 	}
 
@@ -87,6 +110,10 @@
 
 	public class ViewHolder {
 		public TextView typeTextView;
+		/** Language code and highlight currently shown by typeTextView, valid once bound is true. */
+		public int boundLanguage;
+		public boolean boundSelected;
+		public boolean bound;
 	}
 
 }
